Change listeners registered on the multi-process preferences are handed the plain SharedPreferences instance that Android keeps for the file, not a multi-process wrapper. A listener that reads through that argument skips the check for writes by another process, so it can act on stale values in exactly the spot where callers expect fresh ones. Listeners should be given an object that reads with the same multi-process behaviour. Registering, re-registering and unregistering must keep working even when each call goes through a freshly created wrapper, and listeners the caller drops must not be kept alive.

Each read, edit and listener call on MultiprocessSharedPreferences fetches the file again with Context.getSharedPreferences(name, MODE_MULTI_PROCESS). That repeated fetch is what makes Android compare the file on disk with what it loaded and reload it if another process wrote in between. The listener methods pass the caller's listener straight to file().registerOnSharedPreferenceChangeListener. When Android later calls that listener, the first argument is the instance it keeps internally. Reading from that instance never goes back through getSharedPreferences, so the reload check never runs.

The usual pattern in a change listener is to read the changed key from the argument. Say a listener is registered on the default file and calls sharedPreferences.getString(key, null) in its callback, and the keyboard process has just written a newer value for that key. Today the callback reads the cached map and gets the old value. After the fix the argument is a MultiprocessSharedPreferences for multiprocess_preferences, its getString goes through file(), and the newer value on disk is loaded first. The same holds for the named files, for example the reward file read through getPreferences(context, PREF_FILENAME).

The fix is to register a small forwarding listener in place of the caller's. It calls the caller's listener with the wrapper as the preferences argument and passes the key through unchanged. The hard part is unregistering. Callers create a new wrapper for every call, so a listener registered through one wrapper is often unregistered through another, and per-instance bookkeeping would miss it. I therefore keep a static map from file name to a WeakHashMap keyed by the caller's listener, holding the forwarding listener. Unregister looks up the forwarding listener for that name and listener and hands it to Android. If there is no entry, for instance a listener added directly on the raw file, it falls back to unregistering the listener itself, as it does today, which is a harmless no-op for unknown listeners.

Lifetime needs care. Android holds listeners weakly, so a listener the caller stops referencing quietly goes away, and I must not change that. The WeakHashMap keys the caller's listener weakly. If the forwarding value held that listener strongly, the key could never be collected and every registered listener would leak. So the forwarding listener holds the caller's listener through a WeakReference, and does nothing if the reference has been cleared. While the caller keeps its listener, our map keeps the forwarding one alive, because Android's map only holds it weakly. Once the caller drops the listener, the entry is expunged and the forwarding listener becomes collectable as well. That matches today's lifetime. The forwarding listener also holds the wrapper, but the wrapper only holds the application context and a name, so nothing larger is retained.

I considered caching one wrapper per name and handing that out from the static getters, which would also give a stable identity for bookkeeping. It would change what every caller gets back, and it does not help here: the listener still receives Android's instance. Wrapping the listener is the narrower change and stays inside the two listener methods.

Registering the same listener twice must not produce two forwarding listeners, or the caller would get two callbacks per change where Android deduplicates today. I look up an existing forwarding listener for that name and listener first and reuse it, so Android's own map simply sees the same object again. The map is keyed by name because one listener may be registered on two different files, and those registrations must stay independent. Access to the static map is synchronized, since registration can come from any thread while Android calls listeners on the main thread.

Two things stay as they are, and the task does not claim otherwise. Android still only notifies listeners about writes made in this process; changes loaded from another process do not fire callbacks. And the argument is a wrapper for the right file, but not necessarily the same wrapper object the caller registered on, so identity comparisons against it are not meaningful, as they were not meaningful before either. A null key, which newer platforms pass on clear(), is forwarded as is.

Three things need mending. The Javadoc on the register method keeps its point about Android's per-name instance, which is still why unregistering the forwarding listener works, and gains a sentence on what the listener receives. The class Javadoc gains a note that reads made from a change listener get the same multi-process treatment. The imports grow by WeakReference, HashMap and WeakHashMap.

A test should pin down four things. A listener registered through one wrapper stops receiving callbacks after it is unregistered through a new wrapper of the same name. Registering a listener twice yields one callback per change. The preferences argument in the callback is a MultiprocessSharedPreferences. And a listener registered on two names is removed from only the one it is unregistered from.

@@ -10,13 +10,17 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Preferences shared by the app's processes (the app, the keyboard, the wallpaper and call
  * services): each read opens the file in multi-process mode, so a value written by another
- * process is seen on the next read.
+ * process is seen on the next read. This includes reads made from a change listener through the
+ * preferences it is called with.
  */
 public class MultiprocessPreferences {
 
@@ -43,6 +47,12 @@
     }
 
     public static class MultiprocessSharedPreferences implements SharedPreferences {
+
+        /**
+         * Forwarding listeners per file name, keyed weakly by the caller's listener, so a listener
+         * registered through one wrapper can be unregistered through another.
+         */
+        private static final Map<String, Map<OnSharedPreferenceChangeListener, ForwardingListener>> LISTENERS = new HashMap<>();
 
         private final Context context;
         private final String name;
@@ -76,9 +86,56 @@
         @Override public Editor edit() { return file().edit(); }
         /**
          * Android keeps one instance per file name in a process, so register and unregister reach
-         * the same object even though each calls file() anew.
+         * the same object even though each calls file() anew. The listener is called with a wrapper
+         * for the same file rather than the instance Android holds, so reads made from the callback
+         * still check for writes by other processes.
          */
-        @Override public void registerOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener) { file().registerOnSharedPreferenceChangeListener(listener); }
-        @Override public void unregisterOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener) { file().unregisterOnSharedPreferenceChangeListener(listener); }
+        @Override public void registerOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener) {
+            ForwardingListener forwarding;
+            synchronized (LISTENERS) {
+                Map<OnSharedPreferenceChangeListener, ForwardingListener> forName = LISTENERS.get(name);
+                if (forName == null) {
+                    forName = new WeakHashMap<>();
+                    LISTENERS.put(name, forName);
+                }
+                forwarding = forName.get(listener);
+                if (forwarding == null) {
+                    forwarding = new ForwardingListener(listener, this);
+                    forName.put(listener, forwarding);
+                }
+            }
+            file().registerOnSharedPreferenceChangeListener(forwarding);
+        }
+
+        @Override public void unregisterOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener) {
+            ForwardingListener forwarding = null;
+            synchronized (LISTENERS) {
+                Map<OnSharedPreferenceChangeListener, ForwardingListener> forName = LISTENERS.get(name);
+                if (forName != null) {
+                    forwarding = forName.remove(listener);
+                }
+            }
+            file().unregisterOnSharedPreferenceChangeListener(forwarding != null ? forwarding : listener);
+        }
+
+        private static class ForwardingListener implements OnSharedPreferenceChangeListener {
+
+            private final WeakReference<OnSharedPreferenceChangeListener> listener;
+            private final MultiprocessSharedPreferences preferences;
+
+            ForwardingListener(OnSharedPreferenceChangeListener listener, MultiprocessSharedPreferences preferences) {
+                // Held weakly, as Android holds listeners, so the map entry goes once the caller
+                // drops its listener.
+                this.listener = new WeakReference<>(listener);
+                this.preferences = preferences;
+            }
+
+            @Override public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                OnSharedPreferenceChangeListener target = listener.get();
+                if (target != null) {
+                    target.onSharedPreferenceChanged(preferences, key);
+                }
+            }
+        }
     }
 }
